Loading a local image that is not in the memory cache does more work than it needs to. A sized load of a plain file builds the same cache key, checks the cache and stores the result twice over. An image under "/res/raw/" that really sits in assets goes through a fruitless classpath search every time it is decoded, once per size and again after each eviction. These loads can run while a list is scrolling, so the waste matters. Each should do its work once, with the same bitmaps, cache keys, source order and failure behaviour as today.

I start with what a miss costs in loadBitmapSized. The method builds a key with VUtil.getMemCachKey(uri, maxWidth, maxHeight) and asks imageCache for it. If the bitmap is unusable, it goes on to decode. For a plain file path it then calls decodeFileBitmap(uri, maxWidth, maxHeight), which builds its own key from the same three values, looks that up first, decodes, and stores the result before returning. The caller then stores the same bitmap under the same key once more.

None of that second round can tell the method anything new. The arguments are identical, so the key is identical, and the lookup has just failed. The second store replaces an entry with itself, and depending on how the cache keeps its books that is probably not entirely free either.

There is a smaller waste beside it. Both loadBitmap and loadBitmapSized create a BitmapDecoder at the top of the try block, before they know what kind of uri they hold. In the file branch of loadBitmapSized that object is never used, because decodeFileBitmap creates its own. The decoder should come into being only where something is decoded with it.

The larger cost is in the "/res/raw/" branch. Both methods first call getClass().getResourceAsStream(uri), and only when that returns null do they open the remainder of the path from assets. A failed classpath lookup has to search the archives behind the class loader before it can say no, which is probably slower than opening the asset. For an image that lives in assets the answer is null every time, yet the search is repeated on every miss.

The timing makes this worth fixing. The loader is paused and resumed by a scroll listener, so it is tied to list scrolling, and nothing in these load paths moves the decode to another thread. If they are called while rows are bound, every redundant step lands in the frame budget. Cache hits are already cheap and return early, so I leave them alone and work only on the miss.

For the file case I split the actual decode out of decodeFileBitmap into a private step that never touches the cache. decodeFileBitmap keeps its contract: it looks up the sized key, decodes if the file exists, and stores. loadBitmapSized, which has already done the lookup and will do the store itself, calls the bare decode directly. The alternative of having loadBitmapSized skip its own lookup and lean on decodeFileBitmap would not work for assets and raw resources, which need that lookup before anything is opened.

For the raw case I remember the uris that turned out to live in assets and go straight there the next time. The classpath of a running process does not change, and getClass() is fixed for a given loader, so a null answer stays null for that instance. Swapping the order to try assets first would also avoid the search, but it would change which image wins when both places hold one with the same name. I do not want a speed change to alter results.

A uri is remembered only after the asset has opened. If neither place has it, open throws, nothing is recorded, and the next call repeats both attempts as it does now. This keeps the set small, because it can hold only raw uris that really opened as assets. It stores strings rather than bitmaps, so it places no meaningful load on memory and has no reason to be emptied when the image cache is.

Take "/storage/pic.png" at 200 by 150, present on disk and not cached. Under the present lines this gives two key constructions, two lookups, two decoder objects, one decode and two stores. Under the new lines it gives one of each. The bitmap comes from the same decodeFile call with RGB_565 and the same limits, and it ends up under the same key.

Now take "/res/raw/cover.png", which exists only as cover.png in assets, asked for at 100 by 100 and then at 200 by 200. Today both calls search the classpath, get null and open cover.png. With the change the first call does exactly that and records the uri, and the second opens cover.png at once. A uri that is found on the classpath never enters the set, so it keeps being served from there.

Failure cases need care because the present code has a quirk I want to keep. When a file is missing, decodeFileBitmap hands back whatever the lookup returned, which may be null or a bitmap the check rejected. The bare decode therefore takes that value as a fallback and returns it when the file does not exist. Anything thrown while opening or decoding still happens inside the existing try, before the assignment, so the variable keeps its earlier value just as it does now. A null uri still fails at startsWith inside the same try.

On threading, nothing in these load paths insists on the main thread, so the set must tolerate concurrent use, and I wrap it as a synchronized set. Two threads racing on the same new uri may each do one classpath search, which is harmless. The second lookup being dropped did have one accidental effect: another thread could fill the entry between the two lookups. That window is tiny, and losing it costs at most one extra decode.

Two things are worth checking around this. decodeFileBitmap is protected, so a subclass could override it, and loadBitmapSized would no longer pass through such an override; probably none exists, but it should be confirmed. If the cache keeps hit and miss counts, a sized file miss will be counted once instead of twice, which is the more honest number. The comment on loadBitmap says the classpath is always tried first, so it has to describe the remembered case, and the one on decodeFileBitmap should say why the sized load bypasses it.

A test can pin this down with a counting cache. A sized load of an existing file should produce one get and one put under the sized key, and a direct call to decodeFileBitmap should still store its result. For raw uris, a test should load an asset-only image at two sizes and get both bitmaps, and load one present in both places to confirm the classpath copy still wins. A missing file and a missing raw uri should still return without throwing.

@@ -16,8 +16,11 @@
 import imagecache.ImageCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -52,6 +55,20 @@
     final HashMap<String, BatchedImageRequest> pendingResponses =
             new HashMap<String, BatchedImageRequest>();
 
+    /** Uri prefix of images that are read from assets. */
+    private static final String ASSETS_PREFIX = "/assets/";
+
+    /** Uri prefix of images that are read from the classpath, or else from assets. */
+    private static final String RAW_PREFIX = "/res/raw/";
+
+    /**
+     * Raw uris that are not on the classpath but did open from assets. The classpath does not
+     * change while the process runs, so the slow search for them is not repeated. Synchronized
+     * because the local load methods are not bound to the main thread.
+     */
+    private final Set<String> rawInAssets =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /** Handler to the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -192,8 +209,8 @@
     }
 	/**
 	 * "/assets/" loads from assets with the prefix stripped. "/res/raw/" tries the classpath
-	 * first, then assets without that prefix. Anything else is a file path. Failures are
-	 * swallowed.
+	 * first, then assets without that prefix. Once such a uri has opened from assets, later
+	 * loads go straight there. Anything else is a file path. Failures are swallowed.
 	 */
 	protected Bitmap loadBitmap(Context context, String uri) {
         Bitmap cachedBitmap;
@@ -203,19 +220,8 @@
         }
 
         try {
-            BitmapDecoder decoder = new BitmapDecoder();
-
-            if (uri.startsWith("/assets/")) {
-                cachedBitmap = decoder.decodeStream(context.getResources().getAssets()
-                        .open(uri.substring("/assets/".length())), Bitmap.Config.RGB_565, 0, 0);
-            } else if (uri.startsWith("/res/raw/")) {
-                InputStream inputStream = getClass().getResourceAsStream(uri);
-
-                if (inputStream == null)
-                    inputStream = context.getResources().getAssets()
-                            .open(uri.substring("/res/raw/".length()));
-
-                cachedBitmap = decoder.decodeStream(inputStream, Bitmap.Config.RGB_565, 0, 0);
+            if (isBundled(uri)) {
+                cachedBitmap = decodeBundled(context, uri, 0, 0);
 
             } else {
 
@@ -240,32 +246,20 @@
 		Bitmap cachedBitmap;
 
 		String key = VUtil.getMemCachKey(uri, maxWidth, maxHeight);
+		// The only lookup of this key. Nothing below goes back to the cache before the final put.
 		cachedBitmap = imageCache.get(key);
 		if (!VUtil.isRecycled(cachedBitmap)) {
 			return cachedBitmap;
 		}
 
 		try {
-			BitmapDecoder decoder = new BitmapDecoder();
-
-			if (uri.startsWith("/assets/")) {
-				cachedBitmap = decoder.decodeStream(context.getResources().getAssets()
-						.open(uri.substring("/assets/".length())),
-						Bitmap.Config.RGB_565, maxWidth, maxHeight);
-			} else if (uri.startsWith("/res/raw/")) {
-				InputStream inputStream = getClass()
-						.getResourceAsStream(uri);
-
-				if (inputStream == null)
-					inputStream = context.getResources().getAssets()
-							.open(uri.substring("/res/raw/".length()));
-
-				cachedBitmap = decoder.decodeStream(inputStream, Bitmap.Config.RGB_565,
-						maxWidth, maxHeight);
+			if (isBundled(uri)) {
+				cachedBitmap = decodeBundled(context, uri, maxWidth, maxHeight);
 				
 			} else {
 
-				cachedBitmap = decodeFileBitmap(uri, maxWidth, maxHeight);
+				// Not decodeFileBitmap, which would look up and store the same key again.
+				cachedBitmap = decodeExistingFile(uri, maxWidth, maxHeight, cachedBitmap);
 			}
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
@@ -276,7 +270,9 @@
 	}
 	
     /**
-     * Looks up the sized key first. The file is decoded only if it exists.
+     * Looks up the sized key first. The file is decoded only if it exists, and the result is
+     * stored under that key. loadBitmapSized does both cache steps itself and therefore calls
+     * decodeExistingFile directly.
      */
     protected Bitmap decodeFileBitmap(String uri, int maxWidth, int maxHeight) {
     	String key = VUtil.getMemCachKey(uri, maxWidth, maxHeight);
@@ -285,13 +281,70 @@
 			return cachedBitmap;
 		}
 
-		File file = new File(uri);
-		if (file.exists())
-			cachedBitmap = new BitmapDecoder().decodeFile(uri,
-					Bitmap.Config.RGB_565, maxWidth, maxHeight);
+		cachedBitmap = decodeExistingFile(uri, maxWidth, maxHeight, cachedBitmap);
 
 		putBitmap(key, cachedBitmap);
 		return cachedBitmap;
+	}
+
+	/**
+	 * Decodes a file without touching the cache.
+	 *
+	 * @param fallback Returned as it is when the file does not exist.
+	 */
+	private Bitmap decodeExistingFile(String uri, int maxWidth, int maxHeight,
+			Bitmap fallback) {
+		File file = new File(uri);
+		if (!file.exists()) {
+			return fallback;
+		}
+
+		return new BitmapDecoder().decodeFile(uri,
+				Bitmap.Config.RGB_565, maxWidth, maxHeight);
+	}
+
+	/**
+	 * True for uris that decodeBundled can open. Every other uri is a file path.
+	 */
+	private static boolean isBundled(String uri) {
+		return uri.startsWith(ASSETS_PREFIX) || uri.startsWith(RAW_PREFIX);
+	}
+
+	/**
+	 * Decodes an image shipped with the app without touching the cache.
+	 */
+	private Bitmap decodeBundled(Context context, String uri, int maxWidth,
+			int maxHeight) throws Exception {
+		InputStream inputStream;
+		if (uri.startsWith(ASSETS_PREFIX)) {
+			inputStream = context.getResources().getAssets()
+					.open(uri.substring(ASSETS_PREFIX.length()));
+		} else {
+			inputStream = openRaw(context, uri);
+		}
+
+		return new BitmapDecoder().decodeStream(inputStream,
+				Bitmap.Config.RGB_565, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The classpath wins over assets. It is skipped only for uris already known to be missing
+	 * there.
+	 */
+	private InputStream openRaw(Context context, String uri) throws IOException {
+		if (!rawInAssets.contains(uri)) {
+			InputStream classpathStream = getClass().getResourceAsStream(uri);
+			if (classpathStream != null) {
+				return classpathStream;
+			}
+		}
+
+		InputStream assetStream = context.getResources().getAssets()
+				.open(uri.substring(RAW_PREFIX.length()));
+
+		// Reached only when the asset exists, so unknown uris never pile up in the set.
+		rawInAssets.add(uri);
+		return assetStream;
 	}
 
     /**
